When someone answers an incoming call and a call or camera permission is missing, the screen asks for it, but the answer is then forgotten. After everything is granted, the phone keeps ringing until the user answers a second time, and the caller may give up meanwhile. Granting the requested permissions should complete the answer the user already chose, voice or video, including when the screen is recreated while the prompt is open. A refused or cancelled request must not answer anything, the existing warnings must stay, and a grant must never answer a different call that arrived in between.

The gap sits between answerCall and the two permission callbacks. When a permission is missing, answerCall launches a request and returns before it reaches viewModel.answerCurrentCall(withVideo). The callbacks, onCameraPermissionResult and onVoicePermissionResult, look only for a denied entry. When they find none, they return, so nothing connects a successful grant back to the answer that caused the request. The comment on answerCall even says that the user must tap again after granting.

For a ringing call this matters more than it would on an ordinary screen. The user has made a decision and has then dealt with a system prompt, so a screen that still rings looks as if the grant had failed. The second tap costs time in which the caller may hang up. The purpose of the request is to answer the call, so a full grant should finish that job.

Each launcher already fixes the kind of answer. The camera launcher is used only for a video answer and the voice launcher only for a voice answer, so each callback can pass a constant withVideo value to a shared helper. I therefore do not need to remember which kind was chosen. What I do need to remember is whether an answer is still being held back, and a plain boolean, isAnswerAwaitingPermission, is enough for that.

I considered calling answerCall again from the callbacks, because it already contains the permission checks. The trouble is that answerCall launches a new request whenever something is missing. If the request were cancelled, the prompt would come straight back, and if the permission check ever covered more than the requested array, the two would feed each other. Calling viewModel.answerCurrentCall directly from the helper, and only on a full grant, leaves at most one answer per request and no way to loop.

The empty result needs care. RequestMultiplePermissions delivers an empty map when the request is cancelled, and the present firstOrNull check treats that map like a full grant, which is harmless while both cases do nothing. Once a grant answers the call, the two cases must be told apart. In Kotlin, all returns true for an empty collection, so resultsMap.values.all { it } is not sufficient by itself. The helper therefore also requires resultsMap.isNotEmpty().

Take a video answer while CAMERA is missing and the call permissions are already granted. The camera request is launched, the user agrees, and every value in the map is true. Under the present lines onCameraPermissionResult finds no denied entry and returns, and the call keeps ringing. Under the new lines resumeHeldAnswer sees the held answer and the fully granted map, and it calls viewModel.answerCurrentCall(true). The denial check then runs as before and returns without a warning.

Now take the same request with CAMERA refused, so that the map holds false for Manifest.permission.CAMERA. The helper clears the flag and does not answer, and the callback goes on to show the warning with cameraVideoCallPermissionsDeniedToast, exactly as it does today. I do not fall back to a voice answer here, even if the call permissions are granted. The user asked for video, and opening the microphone on a different kind of call should remain their own choice. The voice path works in the same way with its own warning text.

A second call is the case that makes the flag necessary. onNewIntent replaces viewModel.activeCallId and asks the view model to answer the call from the new intent. If a prompt for the earlier call were still open, a late grant would run answerCurrentCall against whatever call is current by then, possibly as video although nobody asked for that. Clearing isAnswerAwaitingPermission in onNewIntent drops the old intention. The late result can then still show a denial warning, but it cannot answer.

The prompt can also outlive the activity instance, for example when the device is rotated while the prompt is open. AndroidX delivers the result to the launcher that the recreated activity registers, and a field that starts as false would silently discard the answer there. I therefore write the flag in onSaveInstanceState and read it back in onCreate just before the launchers are registered. The key is private to the companion object, so it does not become part of the intent contract that ANSWER_CALL_ID serves.

The helper reads the flag into a local value and clears it before it looks at the map, so every result ends the wait, whether it is a grant, a refusal or a cancellation. It also checks isFinishing. The caller can probably hang up while the prompt is open, and that would finish the screen, so a grant arriving afterwards should not try to answer. The flag is set just before each launch, so it is already true if a result comes back immediately.

One interaction still has to be checked in the view model. A permission result normally arrives shortly before onResume, which passes the launching intent's id to viewModel.answerCallById. When that intent carries a real call id, the call can therefore be asked to answer twice in quick succession. Answering normally and later returning to the screen probably leads to the same pair of calls already, so I expect it to be tolerated, but I would confirm it. Nothing changes in the public surface, and AppComponent.injectCTIncomingCallActivity still takes the same activity type.

Tests should pin down each outcome against a fake view model. A fully granted camera result after a video answer gives exactly one answerCurrentCall(true), and a fully granted voice result after a voice answer gives one answerCurrentCall(false). A map with any false value, and an empty map, give no answer, and only the former shows a warning. Two further cases deserve a test: recreating the activity between request and grant still answers, and a call to onNewIntent in between means that the grant itself triggers no answerCurrentCall. An answer with all permissions already present should still go through immediately without a prompt.

@@ -79,6 +79,12 @@
      * onVoicePermissionResult.
      */
     private lateinit var voicePermissionsActivityResultLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * True while an answer chosen by the user waits for the result of a permission request. It is
+     * kept in the saved instance state, because the result may reach a recreated activity. Whether
+     * the answer is voice or video follows from the launcher that delivers the result.
+     */
+    private var isAnswerAwaitingPermission = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -115,6 +121,11 @@
         // The swipe setup reads the device lock state once, at this point.
         setupSwipeListener()
 
+        // A permission prompt can outlive the activity that launched it. The result then arrives
+        // here, so the held-back answer must be known again before the launchers are registered.
+        isAnswerAwaitingPermission =
+            savedInstance?.getBoolean(ANSWER_AWAITING_PERMISSION, false) ?: false
+
         // AndroidX requires launchers to be registered before the activity reaches STARTED, which
         // is why both are registered here in onCreate.
         cameraAndVoicePermissionActivityResultLauncher =
@@ -143,6 +154,9 @@
      */
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
+        // An answer still waiting for permissions was meant for the previous call. A late grant
+        // must not answer the new one.
+        isAnswerAwaitingPermission = false
         viewModel.activeCallId = intent.getAnswerCallId()
         viewModel.answerCallById(intent.getAnswerCallId())
     }
@@ -155,6 +169,15 @@
         super.onResume()
         viewModel.refreshSipCall()
         viewModel.answerCallById(intent.getAnswerCallId())
+    }
+
+    /**
+     * Keeps the waiting answer across a recreation that happens while the permission prompt is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_AWAITING_PERMISSION, isAnswerAwaitingPermission)
     }
 
     /**
@@ -401,8 +424,9 @@
     /**
      * A video answer needs no missing camera permission and no missing call permission. For
      * example, with camera granted but a call permission missing, it still requests CAMERA plus
-     * the call permission array. A voice answer requests only the call array. Neither result
-     * callback answers, so after granting the user must tap again.
+     * the call permission array. A voice answer requests only the call array. In both cases the
+     * answer is marked as waiting, and resumeHeldAnswer completes it when everything requested is
+     * granted.
      */
     private fun answerCall(withVideo: Boolean) {
         // See what permissions the user has granted for video if applicable
@@ -410,16 +434,39 @@
                     PermissionManager.getCallPermissions(this).isNotEmpty())
         ) {
             val permissions = arrayOf(Manifest.permission.CAMERA) + PermissionManager.getCallPermissionArray()
+            isAnswerAwaitingPermission = true
             cameraAndVoicePermissionActivityResultLauncher.launch(permissions)
             return
         } else if (!withVideo && PermissionManager.getCallPermissions(this).isNotEmpty()) {
+            isAnswerAwaitingPermission = true
             voicePermissionsActivityResultLauncher.launch(PermissionManager.getCallPermissionArray())
             return
         }
         viewModel.answerCurrentCall(withVideo)
     }
 
+    /**
+     * Completes the answer that a permission request held back. Every result ends the wait, but
+     * only a full grant answers the call. It does not go through answerCall, which could launch
+     * another request.
+     */
+    private fun resumeHeldAnswer(resultsMap: Map<String, Boolean>, withVideo: Boolean) {
+        val wasAwaitingPermission = isAnswerAwaitingPermission
+        isAnswerAwaitingPermission = false
+
+        // The screen may have been finished while the prompt was open.
+        if (!wasAwaitingPermission || isFinishing) {
+            return
+        }
+        // A cancelled request delivers an empty map, for which all alone would return true.
+        if (resultsMap.isNotEmpty() && resultsMap.values.all { it }) {
+            viewModel.answerCurrentCall(withVideo)
+        }
+    }
+
     private fun onCameraPermissionResult(resultsMap: Map<String, Boolean>) {
+        resumeHeldAnswer(resultsMap, withVideo = true)
+
         // firstOrNull returns null when every entry is granted, or when the map is empty as on a
         // cancelled request, so the warning is shown only when some permission was denied.
         resultsMap.entries.firstOrNull({ !it.value } ) ?: return
@@ -435,6 +482,8 @@
     }
 
     private fun onVoicePermissionResult(v: Map<String, Boolean>) {
+        resumeHeldAnswer(v, withVideo = false)
+
         // Same check as the camera result: only a denied entry leads to the voice permission
         // warning.
         v.entries.firstOrNull({ !it.value } ) ?: return
@@ -457,6 +506,11 @@
          * Key of the int extra that carries the call id to answer.
          */
         const val ANSWER_CALL_ID = "ANSWER_CALL_ID"
+
+        /**
+         * Saved instance state key of the flag that marks an answer waiting for permissions.
+         */
+        private const val ANSWER_AWAITING_PERMISSION = "ANSWER_AWAITING_PERMISSION"
 
         private fun Intent?.getAnswerCallId(): Int {
             // Both a null intent and a missing extra give -1.
